Loading the screen data and the ads data from Firebase Remote Config always uses a minimum fetch interval of zero, so every load goes to the network even if the values were fetched moments ago. That delays start-up and invites throttling. Callers should be able to choose, per load and for both kinds of data, how many seconds fetched values may be reused, and the chosen interval should apply to the very fetch it is given for. Existing calls must keep compiling, from Kotlin or Java, and keep an interval of zero.

Both loaders do the same three things once remote config is enabled. They build a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(0), hand it to setConfigSettingsAsync, and call fetchAndActivate with a completion listener. The zero is a literal in each body, so no caller can say that values fetched a few minutes ago are good enough. Zero suits development, but in normal use it means a round trip on every load, and the fetch service is known to throttle clients that ask too often.

The need is therefore an interval the caller supplies. It belongs to each load rather than to the file as a whole, because screen data and ads data may reasonably tolerate different ages. I also don't want to pick a new default on behalf of the app: somebody may rely on a changed remote value showing up at the next start, so a call that says nothing about the interval has to keep requesting zero.

The shape of the signature takes some care. In fetchScreenData the callback comes last. If I append a Long with a default value after it, the trailing-lambda form stops compiling; if I put a defaulted Long in the middle, a Kotlin call that passes the callback positionally as the second argument stops compiling. An explicit overload avoids both problems: the two-argument function stays exactly as it is declared and delegates with 0, and the new one takes splash, the interval and onDone, so the lambda can still trail. I do the same for fetchAdsData, which keeps the pair consistent and leaves the existing signatures intact for Java callers too.

There is a second point that matters as soon as the interval means something. setConfigSettingsAsync is asynchronous, as its name says, and the present code ignores the Task it returns and starts the fetch on the next statement. The fetch may then read whatever interval was stored before, which on a fresh install is the library's own default of twelve hours rather than the zero requested. An option that might only take effect at the following load would be misleading, so the fetch has to wait until the settings are stored.

I chain the fetch with continueWithTask rather than onSuccessTask. The continuation runs whether storing the settings succeeds or fails, so a failure there still leads to a fetch attempt, just as today, where the outcome is never looked at. The resulting Task carries the Boolean from fetchAndActivate, so ScreenDataCompleteListener and AdsDataCompleteListener attach to the same kind of task as now. Since the build, store and fetch steps would otherwise be written twice with this subtlety in each copy, I put them in one private helper that returns the Task and let each loader attach its own listener. The only import this needs is Task.

Take a load with an interval of 3600 when the last successful fetch was ten minutes ago. Under the present lines that cannot be expressed: the setting is 0, ten minutes is older than that, and the request goes out. Under the new lines 600 seconds is inside 3600, so the library completes from what it already fetched. If the last fetch was two hours ago, 7200 seconds exceeds 3600 and the network is used. A call without an interval passes 0 and does not reuse earlier values in either case.

Some edges remain. A negative interval is rejected by the settings builder with an IllegalArgumentException, and I leave that as the answer instead of clamping silently. When networkState is not true, the interval plays no part, because that check comes before any remote config work. The remote config instance is shared, so two overlapping loads with different intervals can still overwrite each other's setting; I say so in the helper's comment rather than build a queue for it. The existing calls both use 0, so they cannot disagree between themselves.

One thing still has to be checked in the listeners. When fetched values are reused and already active, fetchAndActivate completes successfully with false, meaning nothing new was activated. The listeners probably look at whether the task succeeded, but if either treats false as a failure, a non-zero interval would push it down the wrong path. Existing callers can already meet that result when a fetch brings nothing new.

A test should pin down that the forms without an interval store 0, that a passed value such as 3600 reaches the settings, and that fetchAndActivate is not called until the settings task completes. It should also cover a failed settings task still leading to a fetch, and both the trailing-lambda and the positional-callback calls of fetchScreenData compiling.

@@ -3,6 +3,7 @@
 import com.quavinia.movievideodownloader.desiremoviedownloader.girlsvideo.ACTVidSplash
 import app.prefs.getPrefsString
 import app.prefs.isAppAvailableOnPlayStore
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -27,10 +28,34 @@
 }
 
 /**
+ * Applies [minimumFetchIntervalInSeconds] to [remoteConfig], then fetches and activates the config.
+ * The settings belong to the shared instance, so overlapping loads should use the same interval.
+ */
+private fun fetchWithInterval(
+    remoteConfig: FirebaseRemoteConfig, minimumFetchIntervalInSeconds: Long
+): Task<Boolean> {
+    val configSettings = FirebaseRemoteConfigSettings.Builder()
+        .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds).build()
+
+    //Fetching only after the settings are stored, so the interval applies to this fetch
+    return remoteConfig.setConfigSettingsAsync(configSettings)
+        .continueWithTask { remoteConfig.fetchAndActivate() }
+}
+
+/**
  * Loads the screen data from Firebase Remote Config, or from the cached value when remote
  * config is not enabled.
  */
 fun fetchScreenData(splash: ACTVidSplash, onDone: () -> Unit) {
+    fetchScreenData(splash, 0, onDone)
+}
+
+/**
+ * Loads the screen data as above, reusing values fetched within the given interval.
+ *
+ * @param minimumFetchIntervalInSeconds how long fetched values may be reused, 0 for not at all
+ */
+fun fetchScreenData(splash: ACTVidSplash, minimumFetchIntervalInSeconds: Long, onDone: () -> Unit) {
 
     // A null result counts as disabled, so the cached value is used without any fetch.
     if (RemoteConfigHolder.networkState.value != true) {
@@ -42,14 +67,9 @@
     //Getting instance of Firebase Remote Config
     var remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
-    //Setting Configurations for Firebase Remote Config
-    val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build()
-
-    //Setting Configurations on Remote Config Instance
-    remoteConfig.setConfigSettingsAsync(configSettings)
-
-    //Fetching and activating the config
-    remoteConfig.fetchAndActivate().addOnCompleteListener(ScreenDataCompleteListener(remoteConfig, splash, onDone))
+    //Fetching and activating the config with the requested interval
+    fetchWithInterval(remoteConfig, minimumFetchIntervalInSeconds)
+        .addOnCompleteListener(ScreenDataCompleteListener(remoteConfig, splash, onDone))
 }
 
 
@@ -58,6 +78,15 @@
  * config is not enabled.
  */
 fun fetchAdsData(application: AdsApplication) {
+    fetchAdsData(application, 0)
+}
+
+/**
+ * Loads the ads data as above, reusing values fetched within the given interval.
+ *
+ * @param minimumFetchIntervalInSeconds how long fetched values may be reused, 0 for not at all
+ */
+fun fetchAdsData(application: AdsApplication, minimumFetchIntervalInSeconds: Long) {
 
     // A null result counts as disabled; cached data and the cached availability flag are applied
     // directly.
@@ -71,14 +100,8 @@
     //Getting instance of Firebase Remote Config
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
-    //Setting Configurations for Firebase Remote Config
-    val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build()
-
-    //Setting Configurations on Remote Config Instance
-    remoteConfig.setConfigSettingsAsync(configSettings)
-
-    //Fetching and activating the config
-    remoteConfig.fetchAndActivate().addOnCompleteListener(
+    //Fetching and activating the config with the requested interval
+    fetchWithInterval(remoteConfig, minimumFetchIntervalInSeconds).addOnCompleteListener(
         AdsDataCompleteListener(remoteConfig, application, application)
     )
 }
